Deleting a whole conversation is too easy to get wrong. A caller has to pass an id and a bare type string, "user" or "family", in the right order. If the type is left out, the call still compiles but asks for a single message to be deleted instead. Swapped or misspelt strings compile as well. Callers need a way to say which conversation they mean, a private chat with a user or a family chat, so that the compiler rejects these mistakes. Existing deleteChat calls and the values they send must stay as they are.

Two operations share the name deleteChat. One takes a message id and a callback, the other takes an id, a type and a callback. They do very different things: the first concerns a single message, the second a whole conversation. The only thing separating them at a call site is the number of arguments, and the comment on the first one already has to warn the reader about that. When an interface needs a comment to explain which overload gets picked, the signatures aren't carrying enough meaning.

The conversation form has a second weakness. Both of its leading parameters are strings, and the accepted values of type, "user" and "family", exist only in prose. Nothing ties the type to the id that belongs with it: "user" goes with the other user's id and "family" with the family id, and the caller has to remember which is which. The compiler can't help with a swapped pair, a typo, or a family id sent with the user type.

Take a user with id "42". Today deleteChat("42", "user", callback) is the right call. Dropping the type gives deleteChat("42", callback), which compiles and treats "42" as a message id. Swapping the arguments gives deleteChat("user", "42", callback), which also compiles and passes "user" as the id and "42" as the type. With the new method the caller writes deleteConversation(Conversation.withUser("42"), callback), and that reaches deleteChat with "42" and "user" in that order. For a family with id "7", Conversation.ofFamily("7") leads to "7" and "family". Passing a plain string to deleteConversation does not compile.

I want the id and its type to travel as one value, so I add a small nested class, Conversation, with a private constructor and two factory methods. Each factory fixes the type string, so callers never spell it. An enum for the type alone would stop typos, but it would still let someone pair a family id with the user constant, because the id would remain a loose string beside it. Naming the factories after the kind of id they take puts the reminder exactly where the id is supplied. The id itself is still a string, so handing a family id to withUser remains possible, but the mistake is then plain to read.

The new operation gets its own name and does not become a third deleteChat. Another overload would compile just as safely, but it would keep the confusing name for the case that is confusing now. The name deleteConversation says what disappears. I leave both deleteChat signatures alone, because the quick-reply presenter calls the single-id form and the chat list presenter also calls deleteChat. I also don't mark the string form as deprecated, since the new method is built on it and it is still a valid way to make the request.

deleteConversation has to be a default method. An abstract one would force every implementor of the interface to change in step, and it would gain nothing, because the request is exactly the one deleteChat already describes. The default body only unpacks the id and type and forwards the same callback, so the result arrives as a BaseProtocol just as before. This does require a Java 8 source level in the build, which probably holds but should be checked. It should also be confirmed that the object the factory returns is an ordinary class, since a dynamic proxy would receive the default call in its handler.

I considered accepting several conversations in one call, which a chat list might want. The interface hands each request's result to a callback, and combining several answers into one would mean relying on how RequestDataCallback delivers success and failure. Calling the same callback once per conversation would leave the caller guessing which answer belongs to which. One conversation per call keeps the contract clear, so I stop there.

Ids are handed on unchanged. A null or empty id inside a Conversation reaches deleteChat exactly as it would if passed directly, and I add no new check for it. The comments do need attention: the opening one says that every method returns void, which would no longer hold once the nested class has getters and factories, so it should speak of operations. The comments on both deleteChat forms should point to the clearer call.

A test can use a hand-written implementation that records what the three-argument deleteChat receives. It should pin down that withUser("42") yields the id "42" and the type "user", that ofFamily("7") yields "7" and "family", that the callback passed in is the very instance forwarded, and that the single-message form is never called. The literal strings deserve explicit assertions, because the server probably depends on them.

@@ -1,8 +1,9 @@
 /*
  * Declares the chat operations a client calls: emoticons, history, sending, recalling, deleting
- * and reporting messages, quick replies, topics and menus. Every method returns void and hands its
+ * and reporting messages, quick replies, topics and menus. Every operation returns void and hands its
  * result to a RequestDataCallback typed with the expected protocol or bean, so callers must
- * continue their work inside the callback.
+ * continue their work inside the callback. The nested Conversation type names a whole conversation
+ * for deleteConversation.
  */
 package app.api;
 
@@ -64,15 +65,24 @@
 
     /**
      * Single-id overload: overload resolution picks it only for a two-argument call, so passing a
-     * type string as well selects the conversation-wide overload below.
+     * type string as well selects the conversation-wide overload below. To remove a whole
+     * conversation, prefer deleteConversation, which cannot be mistaken for this call.
      */
     void deleteChat(String messageId, RequestDataCallback<BaseProtocol> callback);
 
     /**
      * Deletes a whole conversation: type "user" with the other user's id, "family" with the
-     * family id.
+     * family id. deleteConversation makes the same request without a hand-written type.
      */
     void deleteChat(String id, String type, RequestDataCallback<BaseProtocol> callback);
+
+    /**
+     * Deletes the given conversation as a whole. The conversation supplies both the id and the
+     * matching type, and the result arrives as it does for the deleteChat overload above.
+     */
+    default void deleteConversation(Conversation conversation, RequestDataCallback<BaseProtocol> callback) {
+        deleteChat(conversation.getId(), conversation.getType(), callback);
+    }
 
     /**
      * Takes a type string and reports through a GeneralResultP callback.
@@ -82,4 +92,44 @@
     void loadMenu(RequestDataCallback<MenuListP> callback);
 
     void sendProfileCard(String userId, RequestDataCallback<Chat> callback);
+
+    /**
+     * Names one conversation by its id and type. Instances come only from the factory methods,
+     * which choose the type that belongs to the kind of id they take.
+     */
+    final class Conversation {
+
+        private static final String TYPE_USER = "user";
+        private static final String TYPE_FAMILY = "family";
+
+        private final String id;
+        private final String type;
+
+        private Conversation(String id, String type) {
+            this.id = id;
+            this.type = type;
+        }
+
+        /**
+         * The private chat with another user, given that user's id.
+         */
+        public static Conversation withUser(String userId) {
+            return new Conversation(userId, TYPE_USER);
+        }
+
+        /**
+         * The group chat of a family, given the family id.
+         */
+        public static Conversation ofFamily(String familyId) {
+            return new Conversation(familyId, TYPE_FAMILY);
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
 }
